When the basic medical-insurance record loads but the timeline request fails, the page stays as it is and offers no direct way to fetch the timeline again. Offer the user a retry of just the timeline at that point, keeping the basic record on screen.

The page makes two chained requests. When the second one fails, its onError calls super.onError(t) and dismisses kProgressHUD, and that is all this class does. The comment there says the state view stays unchanged, so the basic record remains above a timeline that never arrived. The base handler probably shows a short message, which I still have to check, but nothing here offers another attempt at the list alone.

Passing the error to refreshError, as loadData does, is the obvious alternative. That would replace a record that loaded correctly with an error state, and recovering would mean running the whole chain again. I prefer a small platform AlertDialog with a retry and a cancel button. It leaves the record in place and repeats only the request that failed. The retry has to show kProgressHUD itself, because this error path has just dismissed it and the header comment ties the dialog's appearance to the first request's subscription.

Take a SocketTimeoutException from the list request. Today the progress dialog closes and the page just sits there. With the change, the progress dialog closes and the prompt appears. Choosing 重新加载 shows progress and calls loadList again, while 取消 or the back key leaves the page as it is today. If the second attempt fails too, the same onError runs and the prompt returns, so the user can retry as often as they like and nothing loops unattended.

The main risk is an error arriving after the user has left, since showing a dialog on a dead window throws. I check isFinishing() and also that mRvList still has a window token, which covers an activity destroyed by recreation. The header comment should mention the new path. A test should pin down that a list failure prompts once, that retry issues only the list request with progress showing, that cancel issues nothing, and that a finishing activity shows no prompt.

@@ -4,10 +4,13 @@
  * carries a name, setUpInfo starts loadList, and setUpFoot copies the list rows into mDataList for
  * the adapter. The progress dialog appears when the first request subscribes and stays up until
  * the chain ends: on an empty name, on the list result, or on either error. Tapping the state view
- * after a failure repeats the whole chain.
+ * after a failure repeats the whole chain. If only the list request fails, a prompt offers to
+ * repeat that request alone, with the progress dialog shown again.
  */
 package com.selvelio.rsapp_android.activity.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -221,7 +224,24 @@
                 // leaves the state view unchanged.
                 super.onError(t);
                 kProgressHUD.dismiss();
+                askListRetry();
             }
         });
     }
+
+    private void askListRetry() {
+        // The failure may arrive after the page has gone; a dialog needs a live window.
+        if (isFinishing() || mRvList.getWindowToken() == null) return;
+        new AlertDialog.Builder(this)
+                .setMessage("明细加载失败,是否重新加载?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kProgressHUD.show();
+                        loadList();
+                    }
+                })
+                .show();
+    }
 }
